Deleting a remote picture in the full-screen image viewer can drop the wrong one. If the user swipes while the server is still answering, whichever picture is then on screen disappears from the list and from its ids, and the one really deleted stays. The picture the user confirmed should be the one removed, and the page on view should stay put. Ids must stay matched to pictures after local removals too, and the counter must never exceed the total. Only one remote deletion should be awaited at a time, with a short message otherwise, but an unanswered one must not block further deletions for good.

The delete flow treats mPosition as if it were the picture being deleted, but it is only the page on screen. For a remote entry, ok() sends idList.get(mPosition) to the presenter and dismisses the dialog at once. The list changes later, when onDeleteSucess runs, and that method reads mPosition again. Between the two moments the user is free to swipe, and onPageSelected moves mPosition with every swipe. The index used for the request and the index used for the removal can therefore differ.

Take four remote pictures a, b, c, d with ids 11, 12, 13, 14. The user confirms deletion on b, index 1, so id 12 goes out. Before the answer arrives they swipe to c, index 2. Today onDeleteSucess removes index 2 from both lists, leaving a, b, d and 11, 12, 14. The picture the server has deleted is still there, and c, which nobody asked to delete, is gone from the list handed back to the caller. Both FeedBackActivity and UpdatePhotoActivity start this screen, so a wrong list can travel into whichever of them allows deletion.

The same gap shows when the user confirms twice on one slow picture. Two requests leave with the same id, and if both are answered with success, onDeleteSucess runs twice and removes two entries. The second removal hits whatever has slid into that index, although the server has never been asked to delete it.

The local branch has a quieter fault. It removes the entry from imgList and leaves the ids alone, while the documented contract is that the two lists line up by index. With a local file followed by a remote picture and ids 0 and 7, removing the local file leaves one picture against 0 and 7. Deleting the remaining picture then sends id 0 instead of 7. With the removal applied to both lists, only 7 is left and 7 is what gets sent.

The answer carries no argument, so it cannot say which picture it is for. The activity has to remember that itself. I record the index when the request goes out and remove that index when the success comes in. An index serves better than the path, because the same path can appear twice in the list, and the ids are addressed by index anyway. The cost is that the index must follow any removal that happens in the meantime: if a local picture in front of it is removed while the request is open, the remembered index drops by one.

For that reason every removal goes through one method, removeImage. It takes the entry out of imgList, takes out the id if there is one at that index, adjusts the remembered index and works out which page to show. If the removed picture sits before the visible one, the visible index drops by one; otherwise it stays, capped at the last entry. In the example, the answer for b leaves a, c, d and 11, 13, 14, mPosition goes from 2 to 1, and the counter reads "2/3" with c still on screen.

The cap also settles the counter. When the last of three pictures is deleted today, setPosition writes mPosition + 1 over the new size, so it sets "3/2" and leaves it to the pager to put that right through a later page callback, if one comes. With the index limited to size minus one, the text is "2/2" straight away.

The order inside setPosition has to change as well. At present it calls setCurrentItem before notifyDataSetChanged. That is mostly harmless while the index equals the page already selected, but now the page can really move, and ViewPager objects when it has to populate against an adapter whose count has changed without notice. So I notify first. Notifying may itself select a page and run onPageSelected, which overwrites mPosition, so the target is passed as a parameter and assigned to mPosition afterwards. The jump is made without smooth scrolling, since the user should keep looking at the same picture and not watch the pager slide.

With no argument on the callback, two open requests could not be told apart. A queue answered in order looks tempting, but one failed request would stay at its head and every later success would remove the wrong picture again. I prefer to wait for one remote deletion at a time and to show a short toast if the user asks for another. Local pictures need no server, so they can still be removed during the wait.

A strict lock would be worse than the present behaviour if a request fails. Nothing in this flow tells the activity about a failure, so the lock would never open. The wait is therefore limited to ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. After that a new remote deletion may start and takes over the remembered index. Until then the old index is kept, so a late success still finds the right picture.

One hole remains. If the first request is answered after more than ten seconds and another has started by then, its success is credited to the newer one. Closing that needs a callback that names the id, or one for failures, and that belongs to the contract and the presenter. It is much narrower than today's case, where a single swipe is enough.

The confirmation dialog needs a little care too. Once the wait has run out, the user may open it again on the same picture, and the late success can arrive while it is up. The page underneath would then show the next picture, and pressing ok would delete that one. So I keep a reference to the dialog and dismiss it when the picture removed is the one on view. A success with nothing outstanding is ignored, which covers the doubled answer, and no toast is shown for it.

The ids are now read once in initData instead of at each remote deletion, because local removals need them as well. I keep using the list held by the launching intent rather than a copy, so the IMG_LIST1 extra in the intent stays in step with the pictures; a caller that reads it back would now also find the ids of removed local pictures gone. A missing extra leaves an empty list, and a remote picture with no id at its index sends no request. That matches the present handling of an empty list, and it also covers a list that is merely too short, where idList.get(mPosition) throws today.

A test should drive the activity with a presenter whose answer can be held back. It should confirm on index 1 of four, move to index 2, release the answer and expect a, c, d with 11, 13, 14 and "2/3". Further cases worth pinning are a local removal in front of an open request, a second success with nothing outstanding, deletion of the last of three pictures giving "2/2", a local file ahead of a remote one sending id 7, and a new remote deletion being refused inside ten seconds and accepted afterwards. Removing the only picture should still end in back() with an empty list.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of image paths or URLs in a ViewPager, with an "n/total" counter and a delete icon
  * shown only when the "delete" extra is true. After confirmation, deleting an entry that does not
- * start with "http" removes it from the list at once. For a URL, the id at the same index in the
- * "IMG_LIST1" extra is sent to the presenter, and onDeleteSucess later removes the entry from both
- * lists. The back icon and the back key both return the current list with result code 11, and
- * emptying the list does the same.
+ * start with "http" removes it, and its id if it has one, at once. For a URL, the id at the same
+ * index in the "IMG_LIST1" extra is sent to the presenter, and onDeleteSucess later removes the
+ * entry that was confirmed from both lists, even if another page is shown by then. Only one remote
+ * delete is awaited at a time. The back icon and the back key both return the current list with
+ * result code 11, and emptying the list does the same.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
  * 大图查看
  */
 public class PlusImageActivity extends BaseActivity<UpdatePhotoPresenter> implements ViewPager.OnPageChangeListener, View.OnClickListener, UpdatePhotoContract {
+    /**
+     * Value of mPendingIndex while no remote delete is awaited.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * How long an unanswered remote delete holds back the next one. Failures are not reported here,
+     * so the wait has to end by itself.
+     */
+    private static final long DELETE_WAIT_MS = 10 * 1000;
+
     private ViewPager viewPager;
     private TextView positionTv;
     /**
@@ -56,16 +68,35 @@
     private boolean mIsDelete;
     private LoadingDialog loadingDialog;
     /**
-     * Replaced from the "IMG_LIST1" extra when a remote image is deleted; its entries line up with
-     * imgList by index.
+     * Read from the "IMG_LIST1" extra, empty when that is missing; its entries line up with imgList
+     * by index.
      */
     private ArrayList<Integer> idList = new ArrayList<>();
+    /**
+     * Index of the image whose remote delete is awaited, or NO_PENDING. It follows the image when
+     * entries before it are removed.
+     */
+    private int mPendingIndex = NO_PENDING;
+    /**
+     * Time the awaited delete was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mPendingSince;
+    /**
+     * The last confirmation dialog opened; null until the first one.
+     */
+    private CancelOrOkDialog deleteDialog;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         imgList = getIntent().getStringArrayListExtra("img_list");
         // Defaults to the first image when no position is given.
         mPosition = getIntent().getIntExtra("position", 0);
         mIsDelete = getIntent().getBooleanExtra("delete", false);
+        // The list is not copied, so the extra in the intent stays in step with the images.
+        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("IMG_LIST1");
+        if (ids != null) {
+            idList = ids;
+        }
         // This is the no-argument initView; it wires the views and is separate from the overload
         // that returns the layout id.
         initView();
@@ -97,42 +128,88 @@
     }
 
     private void deletePic() {
-        CancelOrOkDialog dialog = new CancelOrOkDialog(this, "要删除这张图片吗?") {
+        if (mPosition >= imgList.size()) {
+            return;
+        }
+        // onDeleteSucess does not say which image it answers for, so a second remote delete has to
+        // wait. Local images can be removed at any time.
+        if (isRemote(mPosition) && isWaitingForDelete()) {
+            UniversalToast.makeText(this, "上一张图片正在删除,请稍候", Toast.LENGTH_SHORT, 1).show();
+            return;
+        }
+        deleteDialog = new CancelOrOkDialog(this, "要删除这张图片吗?") {
             @Override
             public void ok() {
                 super.ok();
                 LogUtils.debugInfo(imgList.get(0));
-                // The "http" prefix decides between removing the entry locally and deleting it
-                // remotely.
-                if (!imgList.get(mPosition).startsWith("http")) {
-
-                    imgList.remove(mPosition);
-                    setPosition();
-
+                if (isRemote(mPosition)) {
+                    requestRemoteDelete(mPosition);
                 } else {
-                    idList = (ArrayList<Integer>) getIntent().getExtras().get("IMG_LIST1");
-                    LogUtils.debugInfo("idList" + String.valueOf(idList));
-                    // No delete request is sent when the id list is missing or empty.
-                    if (idList != null && idList.size() > 0) {
-                        mPresenter.deleteLifePic(idList.get(mPosition));
-                    }
-
+                    removeImage(mPosition);
                 }
-                // The dialog closes as soon as the request is sent; the list changes only when
-                // onDeleteSucess runs.
+                // The dialog closes as soon as the request is sent; for a remote image the list
+                // changes only when onDeleteSucess runs.
                 dismiss();
             }
         };
-        dialog.show();
-    }
-
-    private void setPosition() {
+        deleteDialog.show();
+    }
+
+    /**
+     * The "http" prefix decides between removing an entry locally and deleting it remotely.
+     */
+    private boolean isRemote(int index) {
+        return imgList.get(index).startsWith("http");
+    }
+
+    private boolean isWaitingForDelete() {
+        return mPendingIndex != NO_PENDING
+                && SystemClock.elapsedRealtime() - mPendingSince < DELETE_WAIT_MS;
+    }
+
+    /**
+     * Sends the delete request and remembers which image it is for, as the user may swipe on before
+     * the answer arrives.
+     */
+    private void requestRemoteDelete(int index) {
+        LogUtils.debugInfo("idList" + String.valueOf(idList));
+        // No delete request is sent when there is no id for the image.
+        if (index < idList.size()) {
+            mPendingIndex = index;
+            mPendingSince = SystemClock.elapsedRealtime();
+            mPresenter.deleteLifePic(idList.get(index));
+        }
+    }
+
+    /**
+     * Removes one image and its id, and keeps the awaited delete and the visible page on the images
+     * they belong to.
+     */
+    private void removeImage(int index) {
+        imgList.remove(index);
+        if (index < idList.size()) {
+            idList.remove(index);
+        }
+        if (mPendingIndex == index) {
+            mPendingIndex = NO_PENDING;
+        } else if (mPendingIndex > index) {
+            mPendingIndex--;
+        }
+        int position = index < mPosition ? mPosition - 1 : mPosition;
+        // When the last page itself was removed, the one before it is shown.
+        setPosition(Math.min(position, imgList.size() - 1));
+    }
+
+    private void setPosition(int position) {
         // Once the last image is removed, the screen closes through back() and returns the empty
         // list.
         if (imgList.size() > 0) {
+            // The pager must know the new count before it moves. Both calls may run onPageSelected,
+            // so mPosition is set after them.
+            mAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(position, false);
+            mPosition = position;
             positionTv.setText(mPosition + 1 + "/" + imgList.size());
-            viewPager.setCurrentItem(mPosition);
-            mAdapter.notifyDataSetChanged();
         } else {
             back();
         }
@@ -198,14 +275,19 @@
     }
 
     /**
-     * Removes the same index from both lists so they stay aligned, then refreshes the counter or
-     * closes.
+     * Removes the image the request was sent for, which need not be the visible one, then refreshes
+     * the counter or closes. An answer with no delete outstanding is ignored.
      */
     @Override
     public void onDeleteSucess() {
+        if (mPendingIndex == NO_PENDING) {
+            return;
+        }
         UniversalToast.makeText(this, "图片删除成功", Toast.LENGTH_SHORT, 1).show();
-        imgList.remove(mPosition);
-        idList.remove(mPosition);
-        setPosition();
+        // A dialog opened again for this image would otherwise apply to the next one.
+        if (mPendingIndex == mPosition && deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        removeImage(mPendingIndex);
     }
 }
